When a helper in the "mine" tab tests trips over a missing piece, the failure is a bare NullPointerException or an index error from inside an adapter. This happens when the package has no launcher, the launcher has no "mine" tab, a grid is absent or too short, or a cell lacks the view to tap. Each such failure should say in plain words what was missing and where.

Two helpers carry most of the setup for these tests, and both assume everything they touch exists. `launchMine` takes the result of `getLaunchIntentForPackage` and immediately calls `intent.getComponent().getClassName()`. If the manifest declares no launcher, that result is null, and the test dies with a NullPointerException on a line that says nothing about the manifest. It then calls `findViewById(R.id.tv_main_tab_mine).performClick()` in one chain, so a launcher without that tab fails the same anonymous way. `tap` chains `activity.findViewById(grid)`, `getAdapter()`, `getView(position, null, view)` and `findViewById(clickable)` before `performClick()`. A missing grid, a missing adapter or a cell without the clickable view each produce a NullPointerException. A position past the end probably produces an IndexOutOfBoundsException from the adapter's backing list, or whatever that adapter happens to do.

I want each of these to fail as an assertion whose message names the missing thing. The file already uses `assertTrue`, and it has a message-taking form, so I can state each precondition with it and need no new import. I considered turning `tap` into a method that returns null or a boolean, like `opened`. But the tests call `tap` purely for its effect and check the result through `opened`, so a silent no-op would just move the confusion to the next assertion. Failing at the point of the tap is clearer.

For names I use `getResources().getResourceEntryName` on the grid and clickable ids. A message then reads "grid grid_mine_tools" rather than a raw integer. The ids passed in are all `R.id` constants, so the lookup cannot throw for them. In `launchMine` I check the intent and its component together, because both are dereferenced. The tab view gets its own local so it can be checked before the click. The existing comment about `setup()` having resumed the launcher stays true and stays above the tab lookup. The comment in `tap` about a null convertView still describes the `getView` call it sits above.

The bounds check is `position >= 0 && position < count`, with `count` taken from the adapter. Take `tap(activity, R.id.grid_mine_proxy_area, 5, R.id.img_personal_item_icon)` for user 1001, whose agent area has four items. Today it fails inside the adapter with an unrelated-looking exception. With the check it fails with "position 5 is outside grid grid_mine_proxy_area, which has 4 items". A cell lacking `linear_personal_item` gives "cell 0 of grid grid_mine_tools has no view linear_personal_item" instead of a NullPointerException.

None of the passing paths change. Every existing tap uses a position inside its grid, as the tests' waits on adapter counts ensure for the agent-area and activity grids. The launch intent and the tab exist in the working app. So the same activities are started and `opened` sees the same intents. No assertion is dropped or weakened; the new ones only guard preconditions the tests already relied on.

@@ -62,10 +62,14 @@
     /** The launcher, started the way Android starts it, on its "mine" tab. */
     private ActivityController<? extends Activity> launchMine() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("no launcher activity is declared for package " + app.getPackageName(),
+                intent != null && intent.getComponent() != null);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // setup() has already resumed the launcher; the click then switches it to the "mine" tab.
-        controller.get().findViewById(R.id.tv_main_tab_mine).performClick();
+        View mineTab = controller.get().findViewById(R.id.tv_main_tab_mine);
+        assertTrue("launcher " + intent.getComponent().getClassName() + " has no \"mine\" tab", mineTab != null);
+        mineTab.performClick();
         return controller;
     }
 
@@ -85,9 +89,18 @@
     /** Taps the grid's cell as the user does: the page's listener, set on the adapter, opens what it opens. */
     private static void tap(Activity activity, int grid, int position, int clickable) {
         GridView view = activity.findViewById(grid);
+        String gridName = activity.getResources().getResourceEntryName(grid);
+        assertTrue("grid " + gridName + " is not on the page or has no adapter",
+                view != null && view.getAdapter() != null);
+        int count = view.getAdapter().getCount();
+        assertTrue("position " + position + " is outside grid " + gridName + ", which has " + count + " items",
+                position >= 0 && position < count);
         // A null convertView makes the adapter inflate a fresh cell carrying its listener, so
         // clicking the given child runs the page's action.
-        view.getAdapter().getView(position, null, view).findViewById(clickable).performClick();
+        View target = view.getAdapter().getView(position, null, view).findViewById(clickable);
+        assertTrue("cell " + position + " of grid " + gridName + " has no view "
+                + activity.getResources().getResourceEntryName(clickable), target != null);
+        target.performClick();
     }
 
     private static String opened(Activity activity) {
